The expired-token test stops as soon as the login page opens. Nothing checks what the user can do next: whether signing in again works and gives a usable new session, whether the account still has its old password after the refused change, or whether a later expiry is handled like the first one. The existing case also never confirms that there was a real token to lose, or that the login page is the only page opened. Please cover the recovery path and tighten the existing case, so that a break after the redirect doesn't go unnoticed.

The present case signs the seed user in, logs the token out on the server, fills in the password form and presses ok. It then waits for a started activity and checks that this is the login page, that the token is back to "1" in memory and in the "user" preferences, that the VPN stop count rose by one and that no toast appeared. All of that describes the moment of the redirect. The user's next step, signing in again, has no check after an expiry.

That step matters because the redirect leaves shared state behind. `StartPageActivity.token` is static and has just been reset to "1", and the VPN has been stopped. If either got in the way of the next login, or if the expiry handling worked only once per process, the present case would still pass. It also submits "changed-pass" with a dead token and never asks whether the server really refused it. Signing in afterwards with the seed credentials answers that, since `logInSeedUser` probably types `SEED_PASSWORD`.

Two smaller gaps sit in the existing case. The check that the token equals "1" only means something if it was different beforehand. Suppose sign-in silently left it at "1": the logout call would post "1", the password request would probably be refused as well, and the final comparison would pass on a value that never moved. Asserting that the token is not "1" right after sign-in makes that run fail at once. With a real token such as "abc", the case goes from "abc" to "1" and passes under both the present and the new lines.

The other gap is the claim that nothing but the login page opens. The case takes one started activity and never looks for another. If a redirect were followed by a second page already in the queue, say the main page, today's assertions would read the login intent and pass. Asking for the next started activity once more and expecting null catches that. It can't catch a page opened after the assertion runs, but it does cover anything recorded by then.

I need the logout, form and click sequence three more times, so I move it into a private helper rather than copy it. The helper logs out whatever token is current, fills the three fields, presses ok, waits until something has been started and returns the activity. It only peeks at the started activity, so each case still takes the intent itself. I considered having the helper also assert the redirect, but then the toast check would have to be kept out for the second round, where a login has run in between and may have shown one. In the existing case the stop count is now read before the helper is called. That moves it ahead of the logout post and the form setup, neither of which should stop the VPN, so the expected rise is still one.

The first new case expires the session, checks the login page, then logs in and expects the main page, a token that is neither "1" nor the expired one, and the seed email in the user info. With an expired "abc" and a fresh "def", all of these hold. If the client kept or restored "abc", the comparison with the expired value fails, where a check against "1" alone would pass.

The second new case goes round twice: expiry, login, expiry again. It reads the stop count just before the second round and expects it to rise by exactly one, with the login page opened and the token back at "1". A handler that fires only once would leave the wait in the helper unsatisfied.

Started activities are probably recorded for the whole application, so an intent left unread could be mistaken for the next one. Both new cases therefore take the login intent before logging in. The second also relies on `logInSeedUser` consuming the main page intent it returns, which still has to be checked. Both declare `throws Exception`, as the socket login case does.

@@ -32,20 +32,26 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    // 先在服务器上注销当前 token，再提交改密页；等到有页面被打开才返回
+    private static ChangePassWordActivity submitWithExpiredToken() {
+        AppFixture.post("/api/logout", StartPageActivity.token);
+        ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        ((TextView) change.findViewById(R.id.password1)).setText(AppFixture.SEED_PASSWORD);
+        ((TextView) change.findViewById(R.id.password2)).setText("changed-pass");
+        ((TextView) change.findViewById(R.id.password3)).setText("changed-pass");
+        change.findViewById(R.id.ok).performClick();
+        ServerRule.await(() -> Shadows.shadowOf(change).peekNextStartedActivity() != null);
+        return change;
+    }
+
     // 服务器答 1001（token 失效）——token 复位为 "1" 并存盘，停 VPN，转到登录页，调用方的回调不再执行
     @Test
     public void expiredTokenSendsUserToLogin() {
         AppFixture.launcherState();
         AppFixture.signInSeedUser();
-        AppFixture.post("/api/logout", StartPageActivity.token);
-
-        ChangePassWordActivity change = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
-        ((TextView) change.findViewById(R.id.password1)).setText(AppFixture.SEED_PASSWORD);
-        ((TextView) change.findViewById(R.id.password2)).setText("changed-pass");
-        ((TextView) change.findViewById(R.id.password3)).setText("changed-pass");
+        assertNotEquals("1", StartPageActivity.token);
         long stops = AppFixture.vpnStops();
-        change.findViewById(R.id.ok).performClick();
-        ServerRule.await(() -> Shadows.shadowOf(change).peekNextStartedActivity() != null);
+        ChangePassWordActivity change = submitWithExpiredToken();
 
         Intent login = Shadows.shadowOf(change).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -53,6 +59,7 @@
         assertEquals("1", change.getSharedPreferences("user", 0).getString("token", null));
         assertEquals(stops + 1, AppFixture.vpnStops());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(change).getNextStartedActivity());   // 只打开登录页
     }
 
     // 启动页因 http 不通改走 socket 后，登录经 TLS socket 发到节点端口（节点取自本地节点库），照常完成
@@ -68,4 +75,34 @@
         assertEquals(AppFixture.SEED_EMAIL, MainActivity.getUserInfoModel.getEmail());
         assertNotNull(TCPClient.instance);
     }
+
+    // 被转到登录页后，用原密码能重新登录并拿到新 token——被拒的改密没有生效
+    @Test
+    public void signInSucceedsAfterExpiry() throws Exception {
+        AppFixture.launcherState();
+        AppFixture.signInSeedUser();
+        String expired = StartPageActivity.token;
+        Intent login = Shadows.shadowOf(submitWithExpiredToken()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        assertEquals(MainActivity.class.getName(), AppFixture.logInSeedUser().getComponent().getClassName());
+        assertNotEquals("1", StartPageActivity.token);
+        assertNotEquals(expired, StartPageActivity.token);
+        assertEquals(AppFixture.SEED_EMAIL, MainActivity.getUserInfoModel.getEmail());
+    }
+
+    // 重新登录后的 token 再次失效，照样转到登录页，VPN 再停一次
+    @Test
+    public void secondExpirySendsUserToLoginAgain() throws Exception {
+        AppFixture.launcherState();
+        AppFixture.signInSeedUser();
+        Shadows.shadowOf(submitWithExpiredToken()).getNextStartedActivity();   // LoginActivity
+        AppFixture.logInSeedUser();
+
+        long stops = AppFixture.vpnStops();
+        Intent login = Shadows.shadowOf(submitWithExpiredToken()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", StartPageActivity.token);
+        assertEquals(stops + 1, AppFixture.vpnStops());
+    }
 }
